When the full-screen image preview cannot load its picture, the user gets nothing: the image area stays empty, although an error image is already configured for the request, and no message explains what happened. The only way to try again is to leave the screen and open it once more, which is annoying on a weak connection. On failure, the preview should show the configured error image and a short message, and a tap on the image should load the same URL again, with some sign that the retry is under way. Successful previews should behave as they do now.

The preview asks Glide for a bitmap and receives it in an anonymous `CustomTarget<Bitmap>`. That object overrides `onResourceReady` and `onLoadCleared`, and nothing else. Glide reports a failed load through `onLoadFailed`, and the version in `CustomTarget` has an empty body. A failure therefore reaches the target and is dropped there.

The request options do set an error drawable with `.error(OSUtils.getDrawable(2131231299))`, so it looks as if failures are covered. They are not, because Glide only draws an error drawable by itself when it loads into an `ImageView` target. With a custom target, it passes the drawable to `onLoadFailed` and leaves the display to the target. The drawable is configured today and never appears.

The natural fix is to override `onLoadFailed` in the existing target. It receives the drawable that is already configured, so I need no new resource and no second place that decides which picture means failure. The retry can also start there, because `url`, `imageOptions` and the target itself are all in scope. Passing `this` as the target repeats the call with the same three arguments as the first load.

The image view takes an `ImageSource`, not a `Drawable`, so the error drawable has to become a bitmap first. I draw it into a fresh bitmap through a `Canvas` instead of casting to `BitmapDrawable`. A cast would fail for a vector or shape drawable, and it would also give the view a bitmap that other users of the resource may share. The subsampling view can recycle a bitmap it was given when a new image replaces it, so a private copy is the safe thing to give it.

Size needs one rule. A drawable with an intrinsic size of 300 by 300 gives a bitmap of 300 by 300. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that value, so I fall back to a third of the screen width: 360 pixels on a screen 1080 pixels wide. I pass no `ImageViewState` for the error image. The view's default placement, centred and fitted inside its bounds, suits a small icon better than a scale computed to fill the width.

For the retry gesture, I could keep a boolean for the failed state and a permanent click listener that checks it. I prefer to install the listener only when a load has failed and to remove it on the tap or on success. The listener is then the state itself, and there is no flag to keep in step with it. A picture that loads normally has no click listener from this feature, so single taps on it still do nothing.

The order inside the click listener matters. It must remove itself before it starts the new load, because a load can fail straight away and call `onLoadFailed` before the call returns. If the removal came last, it would wipe out the listener that the second failure had just installed, and the user could not try a third time. Removing it first also means that repeated taps during a retry do not start further loads.

The user also needs to see that the tap was registered, since the error image stays in place until Glide answers. A second toast is a poor signal, because toasts queue and a quick failure would be announced late. Dimming the view to an alpha of 0.5 is immediate and needs no layout change. Both outcomes have to restore it: success resets alpha to 1 before the picture is set, and another failure resets it as part of showing the error again.

Glide can also restart a failed request on its own, for example when the activity comes back to the foreground. If that restart succeeds, the picture arrives without any tap while the retry listener is still installed. This is why `onResourceReady` clears the retry state every time, and not only after a manual retry. Without that, a later tap on a good picture would load it again for no reason.

Take a 1080-pixel-wide screen and a URL whose server cannot be reached. Under the present code, `onLoadFailed` does nothing, the view stays empty and `tvRight` is never made visible. With the override, the error drawable appears, the toast reads "图片加载失败，点击重试", and a tap dims the view and requests the same URL. If the server answers this time, the retry listener goes, alpha returns to 1, and `tvRight` becomes visible through the same line as on a first success. If the server still does not answer, the error image is set again at full alpha, the toast repeats, and the next tap works as before.

An empty URL also ends up in `onLoadFailed`, most likely, and a retry cannot help there. I let it follow the same path, since a message with a useless tap is still better than a blank screen. If the error drawable is null, the toast still appears and the listener is still installed, and only the picture is missing. The message image provider starts this activity with a bundle, and nothing changes in what that bundle has to contain.

One thing still has to be checked: `GlideUtil.loadImageBitmap` probably hands the target straight to Glide, and the feature relies on failures being forwarded that way. A test should use a target URL that fails first and then succeeds. It should pin down that the error image and the message appear, that one tap starts exactly one load, that two failures in a row still leave a working retry, and that after success alpha is 1, the save button is visible and a tap starts nothing. A drawable without an intrinsic size deserves its own case.

@@ -2,18 +2,21 @@
  * Full-screen, zoomable preview of one image URL passed in the intent, with a back button and a
  * save button. Glide loads the bitmap at full size, and the bitmap is then handed to a subsampling
  * image view scaled to the screen width. The save button appears only after the load succeeds and
- * downloads the same URL again once storage permissions are granted. Every exit path, whether the
- * back button or the system back, uses a fade transition.
+ * downloads the same URL again once storage permissions are granted. If the load fails, the error
+ * image is shown instead, and a tap on it loads the URL again. Every exit path, whether the back
+ * button or the system back, uses a fade transition.
  */
 package com.briridex.zikao.ui.news
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import app.common.download.ImageDownloadListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -55,6 +58,7 @@
 
         val imageOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A custom target has to draw this itself; Glide passes it to onLoadFailed below.
             .error(OSUtils.getDrawable(2131231299))
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.HIGH)
@@ -67,6 +71,9 @@
                 bitmap: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                // Glide may restart a failed request by itself, so a pending retry is dropped on
+                // every success and not only after a tap.
+                endPreviewRetry()
                 // The save button becomes visible only once the image has actually loaded.
                 dataBinding.tvRight.visibility = View.VISIBLE
                 dataBinding.ivImage.maxScale = 20f
@@ -82,6 +89,15 @@
                         0
                     )
                 )
+            }
+
+            // A retry repeats the first request: the same URL, this same target and the same
+            // options. A third of the screen width is used for a drawable without its own size.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPreviewError(errorDrawable, displayMetrics.widthPixels / 3) {
+                    GlideUtil.with(this@PreviewActivity)
+                        .loadImageBitmap(url, this, imageOptions)
+                }
             }
 
             // Nothing keeps the bitmap outside the image view, so no cleanup is needed here.
@@ -118,6 +134,54 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows [errorDrawable] in place of the image, tells the user that the load failed and runs
+     * [onRetry] on the next tap. [fallbackSize] is the side length in pixels for a drawable that
+     * has no intrinsic size.
+     */
+    private fun showPreviewError(
+        errorDrawable: Drawable?,
+        fallbackSize: Int,
+        onRetry: () -> Unit
+    ) {
+        endPreviewRetry()
+        if (errorDrawable != null) {
+            // No ImageViewState here: the view's default placement suits a small error image.
+            dataBinding.ivImage.setImage(
+                ImageSource.bitmap(drawToBitmap(errorDrawable, fallbackSize))
+            )
+        }
+        Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        dataBinding.ivImage.setOnClickListener {
+            // The listener goes first, because the new load may fail at once and install another.
+            endPreviewRetry()
+            // Dimmed until the retry either succeeds or fails.
+            dataBinding.ivImage.alpha = 0.5f
+            onRetry()
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry listener and the dimming of a running retry.
+     */
+    private fun endPreviewRetry() {
+        dataBinding.ivImage.setOnClickListener(null)
+        dataBinding.ivImage.alpha = 1f
+    }
+
+    /**
+     * Draws [drawable] into a new bitmap. The image view may recycle what it is given, so it must
+     * not get a bitmap that belongs to a shared resource.
+     */
+    private fun drawToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
